The subscription cards make sense to someone who sees them, but not to someone using a screen reader. The old price differs from the current one only by a line through it, the period follows a bare slash, the discount badge says just a percentage, and every subscribe button sounds the same whichever plan it belongs to. Each card should be announced so that the current, regular and renewal prices can be told apart, the badge is recognisable as a discount, and the subscribe button names its plan and what it costs. Everything drawn on screen must stay as it is.

The card conveys several facts through appearance alone. convert writes the current price into tvPrice, the renewal price into tvOriginDesc, the regular price into tvOriginPrice and a percentage into badgeText. None of these statements sets a contentDescription, so unless the layout supplies one, a screen reader such as TalkBack falls back to the text of each view. That text was composed to be looked at.

The clearest loss is tvOriginPrice. Its paintFlags include Paint.STRIKE_THRU_TEXT_FLAG, and that line is the only thing on the view that marks the price as no longer the one to pay. The flag affects drawing and leaves the text untouched. A listener therefore hears two bare prices on one card, with no hint about which of them applies.

The other texts have smaller versions of the same problem. The price and the renewal line join the amount to subscription_peroid with "/", which a speech engine may read as "slash" or skip. The badge shows only the discount and a percent sign when isFirstSub is true. The subscribe button gets a click handler in convert but nothing that ties it to its plan, so moving from button to button probably gives the same word each time.

I want to solve this with contentDescription on the existing views, because it changes what is spoken and leaves the drawn text alone. Rewriting the visible strings, for example with "per" instead of the slash, would also help a listener, but it would alter a compact design that works for sighted users. The task rules that out.

Another route is a single description on the whole card. I prefer to describe the individual views, because a listener can then step through the prices and repeat only the one they missed. One long sentence would also have to repeat facts that the separate views already hold. The subscribe button is the exception: it deserves a fuller description, since people often jump straight to it.

The wording needs both prices by name, so I hold them in currentPrice and regularPrice before any price view is filled. The choice between data.local_offer_price and data.local_price keeps its present condition, and both values still go through formatPrice. The visible texts are then assembled from these two values with the same "/" and the same period. This also means that formatPrice no longer runs separately for the renewal line and for the struck-through price.

Take a plan named "Gold" with a local_offer_price of "$4.99", a local_price of "$9.99" and a period of "month". Today the spoken material is "$4.99/month", "Renews at $9.99/month" and a plain "$9.99". With the descriptions in place it becomes "$4.99 per month", "Renews at $9.99 per month" and "Regular price $9.99". The three drawn strings are identical before and after.

For the button I start from its own text and add the plan name and the current price. Beginning with the visible label matters to people who use voice control, because they say what they see. If the label is "Subscribe", the Gold card gives "Subscribe, Gold, $4.99 per month, Renews at $9.99 per month". I include the renewal there because an introductory price heard alone just before a purchase would be misleading.

When there is no offer price, both values come from local_price and are equal. For a plan with an empty local_offer_price and a local_price of "$9.99", the button says "Subscribe, Gold, $9.99 per month" and stops. Comparing the two formatted prices is a better test than isFirstSub here, because it asks directly whether the amount is going to change. If the first-recharge flag is set but the offer string is missing, the listener does not hear the same amount twice.

Recycling needs care on the badge. A holder may show a first-recharge plan and later a plan with ordinary corner text. If I set the description only in the discount case, the second plan could still be announced as "20% discount". I therefore assign it on every bind and use null for corner text, which lets the screen reader fall back to the text itself. The prices and the button get a fresh description on each bind as well.

Missing values should not be spoken. The visible code concatenates subscription_peroid directly, so a null period would be drawn as the word "null", and I leave that drawn text alone. The spoken form leaves out "per" and the period when the period is null or blank, so "$9.99" is simply "$9.99". The button description likewise skips a missing label, name or renewal instead of leaving stray commas.

The spoken words are English, in line with the literal "Renews at" that convert already writes. I keep them together as named constants near the top of the class, so that whoever translates the card later finds them in one place. Taking them from string resources would be the fuller answer, but it belongs with moving the visible literal there too.

The behaviour around the button has to stay put. AdapterBinder passes the adapter and a RechargeItem to onItemClick on this class, so the click path matters beyond this code. The handler still calls click.invoke(data) through the same onClick helper, and only the lookup of the button moves into a local value so that its text can be read first. The constructor and targetPos are untouched as well, so existing callers need no change.

A test should bind one plan with an offer and one without, and check the descriptions of tvPrice, tvOriginDesc, tvOriginPrice and the button next to their unchanged texts. It should then bind a discounted plan and a corner-text plan to the same holder, and assert that the badge description goes from "20% discount" to null. A null period and an empty name complete the set. How naturally "per" reads depends on the period strings the server sends, which still has to be checked with TalkBack on a device.

@@ -4,6 +4,10 @@
  * to the click callback given at construction. The card whose position equals targetPos gets the
  * highlighted background. Prices prefer the localised strings and fall back to currency plus raw
  * price through formatPrice.
+ *
+ * Prices, the discount badge and the subscribe button also carry content descriptions, because
+ * the strike-through, the "/" before the period and the bare percentage mean little when a screen
+ * reader speaks them. The descriptions never change the visible text.
  */
 package com.quariza.cloudgames.community.activity.transaction.subscriptions
 
@@ -30,6 +34,18 @@
     BaseAdapter<RechargeItem>() {
 
     /**
+     * Words that are only spoken by a screen reader. They are English, like the visible
+     * "Renews at" text of the card.
+     */
+    private companion object {
+        const val SPOKEN_PER = "per"
+        const val SPOKEN_RENEWS_AT = "Renews at"
+        const val SPOKEN_REGULAR_PRICE = "Regular price"
+        const val SPOKEN_DISCOUNT = "discount"
+        const val SPOKEN_SEPARATOR = ", "
+    }
+
+    /**
      * Position of the card drawn with the highlighted background. It is read only while binding,
      * so a new value shows on cards bound afterwards. Because it starts at 0, the first plan is
      * highlighted.
@@ -67,10 +83,18 @@
         val offerPirce = data.local_offer_price
         // Shows the local offer price when it is non-empty, otherwise the local price, each passed
         // through formatPrice and followed by "/" and the subscription period.
-        tvPrice.text = formatPrice(if(!offerPirce.isNullOrEmpty() && offerPirce.length>0) data.local_offer_price else data.local_price, data) + "/" + data.subscription_peroid
+        val currentPrice = formatPrice(if(!offerPirce.isNullOrEmpty() && offerPirce.length>0) data.local_offer_price else data.local_price, data)
+        val regularPrice = formatPrice(data.local_price, data)
+        tvPrice.text = currentPrice + "/" + data.subscription_peroid
+
+        // The spoken forms are kept because the subscribe button repeats them further down.
+        val spokenCurrentPrice = spokenPrice(currentPrice, data.subscription_peroid)
+        val spokenRenewal = SPOKEN_RENEWS_AT + " " + spokenPrice(regularPrice, data.subscription_peroid)
+        tvPrice.contentDescription = spokenCurrentPrice
 
         val tvOriginDesc = holder.containerView.findViewById<TextView>(R.id.tv_origin_desc)
-        tvOriginDesc.text = "Renews at ${formatPrice(data.local_price, data)}" + "/" + data.subscription_peroid
+        tvOriginDesc.text = "Renews at $regularPrice" + "/" + data.subscription_peroid
+        tvOriginDesc.contentDescription = spokenRenewal
 
         val fieldStrs = data.subscription_content
         if (fieldStrs != null) {
@@ -95,7 +119,9 @@
         // and without the first-recharge offer share one layout.
         tvOriginPrice.visibility = if (isFirstSub) View.VISIBLE else View.INVISIBLE
         tvOriginPrice.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-        tvOriginPrice.text = formatPrice(data.local_price, data)
+        tvOriginPrice.text = regularPrice
+        // The strike-through is only paint, so the description says in words which price this is.
+        tvOriginPrice.contentDescription = "$SPOKEN_REGULAR_PRICE $regularPrice"
 
         /**
          * offer desc
@@ -123,11 +149,23 @@
         // text. corner_text_style 2 makes it 24sp with a black shadow; any other style gives 12sp
         // with a transparent shadow.
         badgeText.text = if(isFirstSub) data.first_recharge_offer_discount.toString() + "%" else hotText
+        // Spoken as "20% discount". Corner text is read as it stands, so null also clears the
+        // description that an earlier bind may have left on a recycled card.
+        badgeText.contentDescription = if (isFirstSub) "${badgeText.text} $SPOKEN_DISCOUNT" else null
         badgeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (hotWeight) 24f else 12f)
         badgeText.setShadowLayer(1f, 2f, 3f, if (hotWeight) Color.BLACK else Color.TRANSPARENT)
 
         with(ViewExtension) {
-            holder.containerView.findViewById<TextView>(R.id.btn_subscriptions).onClick {
+            val btnSubscriptions = holder.containerView.findViewById<TextView>(R.id.btn_subscriptions)
+            // The renewal price is announced only when it differs from the current one, so a plan
+            // without an offer does not repeat the same amount.
+            btnSubscriptions.contentDescription = spokenSubscribe(
+                btnSubscriptions.text,
+                data.name,
+                spokenCurrentPrice,
+                if (currentPrice != regularPrice) spokenRenewal else null
+            )
+            btnSubscriptions.onClick {
                 click.invoke(data)
             }
 
@@ -142,6 +180,35 @@
      */
     private fun formatPrice(localPrice: String?, data: RechargeItem) =
         if (!localPrice.isNullOrEmpty()) localPrice else LogFormatter.join(data.currency, data.price)
+
+    /**
+     * Returns the price as a screen reader should say it, for example "$9.99 per month". A null or
+     * blank period is left out together with the word before it, which gives just the price.
+     */
+    private fun spokenPrice(price: String?, period: Any?): String {
+        val spokenPeriod = period?.toString()?.trim()
+        return if (spokenPeriod.isNullOrEmpty()) {
+            price.orEmpty()
+        } else {
+            "${price.orEmpty()} $SPOKEN_PER $spokenPeriod"
+        }
+    }
+
+    /**
+     * Returns the description of the subscribe button: its visible label, the plan name, the
+     * current price and, when given, the renewal price. The label comes first so that voice
+     * control still matches what is on screen. Null and blank parts are skipped.
+     */
+    private fun spokenSubscribe(
+        label: CharSequence?,
+        planName: CharSequence?,
+        price: String,
+        renewal: String?
+    ): String {
+        return listOf<CharSequence?>(label, planName, price, renewal)
+            .filter { !it.isNullOrBlank() }
+            .joinToString(SPOKEN_SEPARATOR)
+    }
 
     // 泛型方法来转换 JSON 数组
     private fun <T : Any> jsonToList(jsonString: String, cls: Class<T>): List<T> {
